After a listener picks a programme on the audio programme list, the play event goes out but the list stays on top, so they have to press back to reach the player. Let the launching screen ask for the list to close once a programme is picked, through a boolean close_after_pick in the launch bundle. Launches that do not set it must behave as they do today.

Today loadVideoHandler packs the list and the position into a bundle, posts action_play_audio_program under sign, and stops there. Nothing in it closes the screen, and it never looks at isFisrtLoad. That suits someone browsing several programmes, but for a launch whose only purpose is to choose one, the list remains in front after the choice has already been relayed.

The behaviour has to be optional, because an unconditional finish() would take the list away from launches that expect it to stay. The launch bundle is the natural place for the option: the activity already gets its channel_id and save_time that way, and the inherited bundle field still holds it when the pick arrives. Reading the flag at that moment avoids another field to keep in step. One awkward point is that the handler names its own payload bundle too, which hides the inherited field, so I rename the local to programBundle. The keys, the values, the sign and the action name of the event stay the same. I considered closing from whatever receives the event, but that would make the receiver reach back into this screen, while the activity can simply finish itself.

The isFisrtLoad argument matters here. Going by its name, it probably marks a call made when the list first loads rather than a tap. If such a call closed the screen, the listener could lose the list before choosing anything, so a true value never leads to closing. I still have to check in the fragment that a real tap always passes false; if it does not, that tap would play the programme and leave the list open, which is no worse than now.

Take a launch bundle with close_after_pick set to true and a tap on position 3 with isFisrtLoad false. Under the present lines the event carries position 3 and the list stays. Under the new ones the same event is posted first and finish() follows. With the key missing, getBoolean falls back to false and the same tap only posts. With the key true but isFisrtLoad true, the event is posted and the screen stays. A null launch bundle also counts as not asking to close. The value must be a real boolean: the string "true" makes getBoolean return the default, so the list would stay open.

A test should pin down those combinations: flag true with a tap finishes the activity, flag true with a first load does not, and flag missing or false never does. In each case exactly one event should go out, with items and position unchanged, and it should be posted before finish() is called. The class comment describes what the handler does, so it should mention the option too, since that is where someone writing a launcher would look for it.

@@ -3,7 +3,8 @@
  * program back as an event. gotoChild reads channel_id and save_time, configures
  * MediaStyle17ProgramFragment and places it in program_layout. loadVideoHandler packs the items
  * and position into a bundle and posts action_play_audio_program under this module's sign for the
- * pick fragment to play.
+ * pick fragment to play. When the launch bundle holds a true boolean close_after_pick, the screen
+ * finishes once the picked program has been posted; by default it stays open.
  */
 package com.zenbefen.android.factory;
 
@@ -68,10 +69,27 @@
 
     @Override
     public void loadVideoHandler(List<PlayBean> item, int position, boolean isFisrtLoad) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("items", (Serializable) item);
-        bundle.putInt("position", position);
-        EventUtil.getInstance().post(sign, "action_play_audio_program", bundle);
+        Bundle programBundle = new Bundle();
+        programBundle.putSerializable("items", (Serializable) item);
+        programBundle.putInt("position", position);
+        EventUtil.getInstance().post(sign, "action_play_audio_program", programBundle);
+        if (shouldCloseAfterPick(isFisrtLoad)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the screen should finish now that a program has been posted.
+     *
+     * @param isFisrtLoad true when the call comes from the first load of the list
+     * @return true only for a later pick, and only if the launch bundle asked for it
+     */
+    private boolean shouldCloseAfterPick(boolean isFisrtLoad) {
+        // The first load is not a choice of the user, so the list has to stay open.
+        if (isFisrtLoad) {
+            return false;
+        }
+        return bundle != null && bundle.getBoolean("close_after_pick", false);
     }
 
     @Override
